Finishing the Fund Display Cycle All property page currently stores all seven PROP_FUNDDISPLAY_ALL_* properties, even those the user never touched, although the method's own comment promises to store only the ones that have changed. Properties whose field still matches the current value should no longer be written. Changed values should be stored exactly as entered, and finishing the page should still report success.

The comment on finalizeProperty says it stores the site properties having changed, but the body never looks for a change. It calls setProperty seven times in a row, each with whatever getSimpleData returns for the field. Opening the page and accepting it untouched therefore issues seven writes. That probably matters most for a property that has no site value of its own and is read from some default: the write would turn that default into an explicit site setting nobody chose. How getProperty resolves such a value still has to be checked, but skipping the redundant write is right in either case.

The comparison needs a reference value, and there are two candidates: a copy remembered when initializeProperty fills the fields, or the property as it stands when the page is finished. I prefer the second. A remembered copy means extra state that must stay in step with the fields, and it goes stale if the property changes in between. Asking getProperty at the moment of storing answers the question that matters, namely whether this write would alter anything. The check is identical for all seven pairs, so it belongs in one private helper taking the property name and the field name, with finalizeProperty keeping its explicit list in the same order.

Take PROP_FUNDDISPLAY_ALL_AMOUNTS_S with a current value of "Y" and field "we" still holding "Y". Today setProperty is called with "Y" again; with the check there is no call. If the user changes the field to "N", setProperty receives "N" both before and after. With all seven fields untouched, the number of writes drops from seven to zero, and the method still returns true.

Missing values need care, because either side of the comparison may be null. Objects.equals handles that without a special branch and only needs an import from java.util. If the property is null and the field comes back as an empty string, the two differ, so the empty string is written just as it is now. I leave that alone: treating null and empty as the same would be a separate decision about what a cleared field means. Clearing a field that had a value also counts as a change and is stored. I add no trimming or validation, so " Y" against "Y" is a difference and goes through as typed.

The remark in initializeProperty that finalizeProperty writes back the same pairs becomes too strong and needs rewording, though its advice to keep both lists matched still holds. FundDisplayCycleAllPropertyWizard creates this class with the no-argument constructor, which is unaffected. A test should pin down three things: no setProperty call when every field equals its property, exactly one call with the right name and value when a single field differs, and a true result in both cases. A null property paired with an empty field deserves its own case.

@@ -1,4 +1,6 @@
 package Wizards.workflows.Fundwfs;
+
+import java.util.Objects;
 
 import Screens.workflows.Fundwfs.FundDisplayCycleAllPropertyScreen;
 
@@ -35,8 +37,8 @@
      */
     @Override
     public void initializeProperty() {
-        // Each screen field maps to one PROP_FUNDDISPLAY_ALL_* property. finalizeProperty writes
-        // back the same pairs, so a field added here must also be added there.
+        // Each screen field maps to one PROP_FUNDDISPLAY_ALL_* property. finalizeProperty stores
+        // the changed ones of the same pairs, so a field added here must also be added there.
         setSimpleData("we", getProperty("PROP_FUNDDISPLAY_ALL_AMOUNTS_S"));
         setSimpleData("wf", getProperty("PROP_FUNDDISPLAY_ALL_PERFORMANCE_S"));
         setSimpleData("wg", getProperty("PROP_FUNDDISPLAY_ALL_LEVELS_S"));
@@ -54,16 +56,27 @@
      */
     @Override
     protected boolean finalizeProperty() {
-        // Values are written back exactly as read from the fields, with no check, and the method
-        // always reports success.
-        setProperty("PROP_FUNDDISPLAY_ALL_AMOUNTS_S", getSimpleData("we"));
-        setProperty("PROP_FUNDDISPLAY_ALL_PERFORMANCE_S", getSimpleData("wf"));
-        setProperty("PROP_FUNDDISPLAY_ALL_LEVELS_S", getSimpleData("wg"));
-        setProperty("PROP_FUNDDISPLAY_ALL_EXT_INFO_S", getSimpleData("wj"));
-        setProperty("PROP_FUNDDISPLAY_ALL_COPIES_S", getSimpleData("wk"));
-        setProperty("PROP_FUNDDISPLAY_ALL_LKUP_RBD", getSimpleData("wm"));
-        setProperty("PROP_FUNDDISPLAY_ALL_LKUP_BY_D", getSimpleData("wn"));
+        // A field still holding its property's current value is skipped. The others are written
+        // exactly as read, with no validation, and the method always reports success.
+        storeIfChanged("PROP_FUNDDISPLAY_ALL_AMOUNTS_S", "we");
+        storeIfChanged("PROP_FUNDDISPLAY_ALL_PERFORMANCE_S", "wf");
+        storeIfChanged("PROP_FUNDDISPLAY_ALL_LEVELS_S", "wg");
+        storeIfChanged("PROP_FUNDDISPLAY_ALL_EXT_INFO_S", "wj");
+        storeIfChanged("PROP_FUNDDISPLAY_ALL_COPIES_S", "wk");
+        storeIfChanged("PROP_FUNDDISPLAY_ALL_LKUP_RBD", "wm");
+        storeIfChanged("PROP_FUNDDISPLAY_ALL_LKUP_BY_D", "wn");
         return true;
+    }
+    
+    /**
+     * Writes a screen field to its property, unless the property already has that value.
+     *  @param property - name of the property to store
+     *  @param field - screen field holding the entered value
+     */
+    private void storeIfChanged(String property, String field) {
+        if (!Objects.equals(getSimpleData(field), getProperty(property))) {
+            setProperty(property, getSimpleData(field));
+        }
     }
     
     /**
